Rows in the GeofenceData table can only be read back as a block of row ids that mixes every geofence together, and deletes also work on ranges only. Anyone who wants one geofence's history has to load a whole id block and filter it by hand, and nothing clears that history on its own. We want to read a single geofence's rows within a time window, oldest first, get its most recent row, and delete all of its rows and learn how many went. Existing reads, writes and deletes must behave exactly as they do now.

The row-returning read here is getRange, and its query selects everything from GeofenceData where id lies between two bounds, ordered by id. That suits a consumer who walks the table in insertion order. It does not suit the question "what happened at this geofence", because the geofence's own identifier plays no part in the condition and neither does the time of the event.

The write side has the same gap. The header speaks of two shared statements that carry out range deletes and updates, and the constructor prepares just those two beside the insertion adapter. If an app stops monitoring a geofence, the rows recorded for it stay among the others, and no method here takes them out by geofence.

A small table shows the awkwardness. Suppose it holds id 1 for "home" at time 100, id 2 for "office" at 150, id 3 for "home" at 200 and id 4 for "home" at 120, the last one stored late. Today getRange(1, 4) gives ids 1, 2, 3 and 4 in that order. A caller after "home" has to know the id bounds first, drop row 2, and then re-sort, since id order puts time 120 after time 200.

With the new read, asking for "home" from 100 to 200 gives ids 1, 4 and 3, which is the real sequence of events. Narrowing the window to 110 through 200 gives 4 and 3. I keep BETWEEN, so both ends count, just as they do in getRange, and a start later than the end gives an empty list there too. Two inclusive conventions side by side are easier to remember than one of each.

Ordering deserves care, because time_unix_epoch need not be unique. Two rows with the same time would otherwise come back in whatever order SQLite happens to pick. I sort by time and then by id, both ascending. The most recent row uses the same pair in descending order with a limit of one, so it always agrees with the last element of a window that covers everything. For "home" that is id 3 at time 200, not id 4, although 4 is the highest id.

I consider filtering in Java on top of getRange instead. It needs no new SQL, but it maps every row of every other geofence into objects only to throw most of them away, and the caller still has to find id bounds. Putting the condition in the query lets SQLite discard those rows before any object is built, and the limit on the latest-row query means at most one row is mapped.

The new reads need the same mapping from cursor to GeofenceData as getRange. Copying that block twice would leave three places to keep in step whenever a column changes. So getRange keeps its own SQL and its two bound values, and everything from the suspending-transaction check onward becomes a private method, readRows, that takes an acquired query. The order of acquire, bind, check and run is the same for getRange as before, so its results and its failures stay the same.

One consequence is that readRows owns the query it receives: the finally block that closes the cursor and releases the query now belongs to it. None of its callers may release the query again. I put that in its comment, because a second release would hand Room's pool an object that something else may already be using.

A missing geofence id needs a decision. Binding a null string to a statement is an error in the SQLite API, while binding NULL explicitly is allowed. The new methods share one small helper that picks bindNull or bindString for the first parameter. Since the conditions use plain equality, NULL matches nothing: the reads give an empty list or null, and the delete removes zero rows. I prefer that to the IS operator, because a stray null should not sweep away every row that happens to lack an id.

For the delete I add a third shared statement, prepared in the constructor like the other two. Its SQL is one short sentence, so an anonymous subclass next to the assignment is enough and a separate class would only move the text away from its use. The method follows the pattern that the header describes for writes: it runs in its own transaction, marks it successful only after the statement has run, and ends the transaction and releases the statement in finally.

The delete returns the count that executeUpdateDelete already supplies. For the table above, deleting "home" returns 3 and leaves only id 2, after which getRange(1, 4) gives just that row. Deleting "home" a second time returns 0. Gaps in the ids are harmless to getRange, since it asks for whatever lies between the bounds. Any code that tracks progress by id bounds probably tolerates gaps as well, but that should be checked before the delete is called on rows that still have to be processed elsewhere.

Nothing about storage changes. The queries use the existing geofence_id and time_unix_epoch columns, and I add no index, because that would alter the schema and call for a migration. Without one, each lookup probably scans the table. That seems acceptable for an occasional history read; if it becomes a hot path, an index is a separate decision to take together with the database version.

Reach matters too. The database class constructs this object with only itself as argument and stores it in _geofenceDataSource, so the constructor keeps its signature. That field is probably typed as the interface, in which case code going through it cannot call the new methods until the interface declares them. Like insert, they therefore carry no Override annotation. Declaring them on the interface is a follow-up that would also oblige any other implementer to supply them.

Tests should run against an in-memory Room database with the four rows above. They should pin that the "home" window gives 1, 4, 3, that both bounds are inclusive, that equal times fall back to id order, that the latest "home" row is id 3, and that an unknown or null geofence gives an empty list, null and a count of zero. A row without locations should come back with both locations null through the new reads as well as through getRange, since all of them now rely on readRows, and getRange(1, 4) should still give every row in id order.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes GeofenceData rows through Room. Three queries return single id bounds, getRange
- * maps a block of rows back to GeofenceData objects, and two shared statements carry out range
- * deletes and updates. Every read acquires a pooled query and releases it with its cursor in a
- * finally block. Every write runs in its own transaction, and the rows it writes are shaped by
- * GeofenceDataInsertAdapter, whose all-NULL location columns getRange turns back into null
- * locations.
+ * Reads and writes GeofenceData rows through Room. Three queries return single id bounds, and
+ * three more return rows: getRange by id, getRangeForGeofence and getLatestForGeofence for one
+ * geofence. Those three share readRows, which maps rows back to GeofenceData objects. Three shared
+ * statements carry out range deletes and updates and the delete of one geofence's rows. Every read
+ * acquires a pooled query and releases it with its cursor in a finally block. Every write runs in
+ * its own transaction, and the rows it writes are shaped by GeofenceDataInsertAdapter, whose
+ * all-NULL location columns readRows turns back into null locations.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
      * Shared statement used by deleteRange.
      */
     public final androidx.room.SharedSQLiteStatement deleteByTimeStatement;
+    /**
+     * Shared statement used by deleteForGeofence.
+     */
+    public final androidx.room.SharedSQLiteStatement deleteByGeofenceStatement;
 
     public GeofenceDataDao(androidx.room.RoomDatabase roomDatabase) {
         this.database = roomDatabase;
         this.insertionAdapter = new GeofenceDataInsertAdapter(roomDatabase);
         this.deleteByIdStatement = new GeofenceDeleteByIdStatement(roomDatabase);
         this.deleteByTimeStatement = new GeofenceDeleteByTimeStatement(roomDatabase);
+        this.deleteByGeofenceStatement = new androidx.room.SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM GeofenceData WHERE geofence_id = ?";
+            }
+        };
     }
 
     @Override
@@ -108,6 +119,50 @@
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GeofenceData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
         query.bindLong(1, start);
         query.bindLong(2, end);
+        return readRows(query);
+    }
+
+    /**
+     * Returns the rows of one geofence whose time lies between startTime and endTime, both
+     * included, oldest first. The list is empty when nothing matches or geofenceId is null.
+     */
+    public List<GeofenceData> getRangeForGeofence(String geofenceId, long startTime, long endTime) {
+        // Rows can share a time, so id settles the order between them.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GeofenceData WHERE geofence_id = ? AND time_unix_epoch BETWEEN ? AND ? ORDER BY time_unix_epoch ASC, id ASC", 3);
+        bindGeofenceId(query, geofenceId);
+        query.bindLong(2, startTime);
+        query.bindLong(3, endTime);
+        return readRows(query);
+    }
+
+    /**
+     * Returns the most recent row of one geofence by time, or null when it has none.
+     */
+    public GeofenceData getLatestForGeofence(String geofenceId) {
+        // The exact reverse of the order in getRangeForGeofence, so both agree on the last row.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GeofenceData WHERE geofence_id = ? ORDER BY time_unix_epoch DESC, id DESC LIMIT 1", 1);
+        bindGeofenceId(query, geofenceId);
+        List<GeofenceData> rows = readRows(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Binds the geofence id as the first parameter. A null id is bound as NULL, which equals no
+     * row.
+     */
+    private static void bindGeofenceId(androidx.sqlite.db.SupportSQLiteProgram program, String geofenceId) {
+        if (geofenceId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, geofenceId);
+        }
+    }
+
+    /**
+     * Runs a query that selects every GeofenceData column and maps its rows in query order. The
+     * query is released here, so callers must not release it again.
+     */
+    private List<GeofenceData> readRows(androidx.room.RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
@@ -201,6 +256,25 @@
     }
 
     /**
+     * Deletes every row of one geofence in its own transaction and returns how many rows were
+     * deleted; a null geofenceId deletes nothing.
+     */
+    public int deleteForGeofence(String geofenceId) {
+        this.database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByGeofenceStatement.acquire();
+        bindGeofenceId(statement, geofenceId);
+        this.database.beginTransaction();
+        try {
+            int deletedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByGeofenceStatement.release(statement);
+        }
+    }
+
+    /**
      * Inserts one row in its own transaction; a row with the same id is replaced.
      */
     public void insert(final GeofenceData data) {
